Each path row has a checkbox, but the adapter never binds it. A ticked box records nothing, the screen has no way to ask which paths the user picked, and because rows are recycled while scrolling, a tick can turn up on a different path. The list should support choosing several files: each row's checkbox reflects and changes that path's selection, the screen can read the chosen paths in list order, select or clear all at once, and be told when the selection changes. Clearing the list should also clear the selection.

Today the adapter holds a list of path strings and renders one row per path, or a single placeholder row when the list is empty. MyViewHolder looks up three views from the row layout: textPath, mItem and a CheckBox called mCheckbox. onBindViewHolder sets the path text and, if a listener is present, a click handler on mItem. It never touches mCheckbox, so the checkbox is a free-standing widget whose state lives only in the view.

That causes two problems. First, nothing outside the view knows which boxes are ticked. The owning fragment builds the adapter with its own list, adds paths with addExcel, clears them with cleanExcel and listens for row taps, and none of those calls reveals a ticked box. Second, RecyclerView reuses holders. A box ticked on one row keeps its state when that holder is bound to another path, so the tick seems to jump to a file the user never chose.

The fix is to keep the selection in the adapter, keyed by path, and bind each checkbox from it. I keep a Set<String> of selected paths in a LinkedHashSet. Keying by path rather than by position fits this class: addExcel already refuses a path that equals one in the list, so a path identifies a row uniquely. Positions also shift whenever the shared list changes, and the click handler's own comment says its position is only the index captured at bind time. A set of positions would go stale the same way, so I avoid it.

In onBindViewHolder, after the text is set, I first detach any existing checked-change listener, then call setChecked with whether the path is in the set, then attach a fresh listener that captures this row's path. The order matters. If the old listener stayed attached, setChecked on a recycled holder would fire the previous path's handler and add or remove the wrong path. The new listener adds or removes its own path and reports a change only when the set really changed, using the booleans that add and remove return. The placeholder row returns before any of this, and MyEmptyHolder has no checkbox, so it is unaffected.

For reading the selection I add getSelectedExcels. It walks the adapter's list and returns the selected paths in list order. It does not return the set directly, for two reasons. The list belongs to the caller and may change outside the adapter, and list order is what a screen acting on the chosen files would expect. Walking the list means a selected path that has since left the list is not reported. If the list is null, it returns an empty list, matching the null tolerance that cleanExcel and getItemCount already have.

setAllSelected(boolean) covers select-all and clear-all. It empties the set, adds every path in the list when the argument is true, refreshes with notifyDataSetChanged so bound checkboxes redraw, and notifies the selection listener. It returns early for a null list, as cleanExcel does.

cleanExcel has to change too. The set would otherwise keep paths from the old list, and re-adding one of them later with addExcel would show it already ticked. So cleanExcel also empties the set, and notifies the selection listener only if something was selected before. I update its comment to say the selection is cleared as well. addExcel stays as it is: a new path starts unselected because it is not in the set.

For change notification I add a small listener interface with one method that receives the number of selected paths, plus a setter beside the existing setOnItemClickListener. One private helper computes the count through getSelectedExcels, so the count also ignores stale paths, and it skips the call when no listener is set. I pass a count rather than the list because the typical use is enabling a button or showing "n selected", and the full list is one getter away. Passing a fresh list on every tick would allocate for little gain.

I considered reusing OnItemClick for checkbox toggles but rejected it. The fragment implements onClick(position, path) to open a dialog, and sending toggles through the same callback would change what that callback means for an existing caller. Everything new is opt-in. A caller that never reads the selection or sets the new listener sees the same rows, the same tap behaviour, and the same results from addExcel and getItemCount.

Example: the list holds "a.xls" and "b.xls" and the user ticks the box on the second row. Today no state records this. getItemCount still returns 2, nothing can be asked, and if that holder is later bound to another path the box stays ticked. With the new code, the set holds "b.xls", the listener receives 1, and getSelectedExcels returns ["b.xls"]. When the holder is rebound to "a.xls", setChecked(false) runs with no listener attached, so the box clears and "b.xls" stays selected. Second example: the user selects all, so getSelectedExcels returns ["a.xls", "b.xls"] and the listener gets 2. cleanExcel then empties both the list and the set, the listener gets 0, and getItemCount returns 1 for the placeholder.

Edge cases. If the caller removes a path from its list without going through the adapter, the set may still hold it. Both getSelectedExcels and the count filter through the current list, so the stale entry is never reported. It stays inert in the set and would come back ticked only if the same path were added again. When the list is empty, getSelectedExcels returns an empty list and setAllSelected(true) selects nothing. The checkbox click and the row click are separate handlers, so ticking a box does not trigger the row's dialog. Whether the checkbox is visible by default depends on the row layout, which probably already shows it. I do not change its visibility here.

Tests should pin down several points. Ticking and unticking a bound row adds and removes exactly that path. Rebinding a recycled holder to another path shows that path's own state and leaves the previous path's selection alone. getSelectedExcels follows list order, not the order of ticking. setAllSelected(true) followed by cleanExcel leaves both the list and the selection empty, with the listener told 0. A null list gives an empty selection. The new code needs the CompoundButton import and the ArrayList, LinkedHashSet and Set imports.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnevia.intelligent.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcelAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +30,9 @@
     private List<String> excels;
     private Context context;
     private OnItemClick onItemClick;
+    // Paths whose checkbox is ticked, keyed by path, which addExcel keeps unique in the list.
+    private final Set<String> selectedExcels = new LinkedHashSet<>();
+    private OnSelectionChange onSelectionChange;
 
     public ExcelAdapter(Context context, List<String> excels) {
         this.excels = excels;
@@ -43,11 +50,38 @@
 
     public void cleanExcel(){
         // A null list is tolerated here and in getItemCount, which then reports 0 rows. An empty
-        // list reports 1 row, the empty placeholder.
+        // list reports 1 row, the empty placeholder. The selection is cleared with the list.
         if (excels == null)
             return;
         excels.clear();
+        boolean hadSelection = !selectedExcels.isEmpty();
+        selectedExcels.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedExcels(){
+        // Returned in list order, and only for paths still in the list, so a path removed from
+        // the list outside this adapter is not reported even if it was ticked.
+        List<String> selected = new ArrayList<>();
+        if (excels == null)
+            return selected;
+        for (String excel : excels) {
+            if (selectedExcels.contains(excel))
+                selected.add(excel);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected){
+        if (excels == null)
+            return;
+        selectedExcels.clear();
+        if (selected)
+            selectedExcels.addAll(excels);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -72,6 +106,18 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final String path = excels.get(position);
         myHolder.textPath.setText(path);
+        // Detach the previous listener first: on a recycled row it still holds the old path, and
+        // setChecked would otherwise change that path's selection instead of this one's.
+        myHolder.mCheckbox.setOnCheckedChangeListener(null);
+        myHolder.mCheckbox.setChecked(selectedExcels.contains(path));
+        myHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked ? selectedExcels.add(path) : selectedExcels.remove(path);
+                if (changed)
+                    dispatchSelectionChanged();
+            }
+        });
         // The click handler reads the onItemClick field when tapped, so rows bound while a
         // listener was set call whichever listener is current; rows bound while none was set get
         // no click handler until rebound.
@@ -129,4 +175,17 @@
     public interface OnItemClick{
         void onClick(int position, String path);
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChange onSelectionChange){
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChange != null)
+            onSelectionChange.onSelectionChanged(getSelectedExcels().size());
+    }
+
+    public interface OnSelectionChange{
+        void onSelectionChanged(int selectedCount);
+    }
 }
